When a child age filter option is tapped, the filter label takes the new age and the module reloads, but the options themselves do not change. Nothing on the tapped option shows that it is the active one, and a screen reader has no selected state to report. After a tap that changes the age, the tapped option should be in the selected state and the other age options beside it should not. Ignored taps must leave the options as they are. The label, the model and the reload keep working as today. Marking an option before the first change of age is not part of this.

On an accepted tap the click handler passes the new age on in three ways that I can follow here: it stores it in the model through `ageFilterModel.setSelectedAge(valueOf)`, it writes the text into the label through `textView2.setText(valueOf)`, and it calls `ModuleReloader.reloadWithParams` with an `AgeChildParamProvider` for that age. The tapped view is used only as the source of the age. Its own state is never touched, so in a row of options the one just chosen looks the same as its neighbours unless something else marks it. Android already has a notion for this, the selected state on `View`, which drives state drawables and is also reported to accessibility services.

The handler is the right place for it, because it is where a tap is judged to be a real change and where the tapped view is at hand. Calling `setSelected(true)` on that view is the easy half. The other half is taking the mark away from the previous option, otherwise every option tapped so far ends up selected.

The obvious way to do that is to remember the last marked view in a field of the listener. I decide against it for two reasons. It only works if one listener instance serves all the options; the presenter file creates one with `AgeFilterClickListener(this)`, but I would have to check that it is the only one. It also misses an option that some other code marked as selected before the first tap. Walking the children of the tapped view's parent needs no memory and handles both cases. It needs nothing from the caller either, so the one-argument construction stays as it is.

The walk should not clear state on views that are not age options. The age travels in the content description, so a sibling with a null or blank description cannot be an option. An option must also have a click listener, since that is how its tap arrives here. I require both before clearing a sibling, which keeps dividers and plain captions out of it. A different clickable control with a description in the same parent would still pass and lose its selected state; I think that is unlikely, but the layout should be checked for it.

Take two sibling options described as "3-4" and "5-6", with the label reading "3-4" and the first option already selected. A tap on "5-6" today sets the label to "5-6" and reloads, while "3-4" stays selected and "5-6" stays unselected. With the change the label and reload are the same, but "3-4" becomes unselected and "5-6" selected. A second tap on "5-6" finds the label equal to the description, so the condition is false and nothing moves, which is right because the mark already sits there.

A tap on an option whose description is " " is rejected by the `StringsKt.isBlank` test as before, so the mark must stay where it was. That is why the call belongs inside the accepted branch and not at the top of the handler. I place it before the reload, next to the label update, so that the options agree with the label while the new content is on its way. The comment on the skip condition and the class description both list what a tap does, so both need to mention the selected state.

Some limits remain. If the options do not share a direct parent, the tapped one is marked but the earlier one is not cleared; they probably do share one, and that has to be confirmed. The option backgrounds or text colours also need a selected variant before sighted users notice anything. If the reload rebuilds the option views, the binding code would have to apply the mark again, which also needs a look. And the option matching the initial label stays unmarked until the age first changes, because tapping it is skipped.

A test should put two described, clickable options and one undescribed view that is already selected into a `ViewGroup`, tap each option in turn, and check that exactly the last tapped option is selected while the undescribed view keeps its state. It should also pin that a repeated tap and a blank description change no selected state and cause no reload, and that a tapped view without a parent is still marked without failing.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.child.module.ModuleReloader;
@@ -20,7 +22,8 @@
  * 1. Reads the tapped option's age from the view's content description.
  * 2. Does nothing if that age is already shown or is not a usable value.
  * 3. Otherwise updates [AgeFilterModel.selectedAge], the view's
- *    [AgeFilterView.filterView] label, and reloads the module with
+ *    [AgeFilterView.filterView] label and the selected state of the age
+ *    options, and reloads the module with
  *    [AgeChildParamProvider] carrying the new age.
  */
 public final class AgeFilterClickListener implements View.OnClickListener {
@@ -49,7 +52,8 @@
                 charSequence = textView.getText();
             }
             // Skips a re-tap of the age already shown in the label, a null description, and values
-            // rejected by the p check, so none of these trigger a reload.
+            // rejected by the p check, so none of these trigger a reload or change which option is
+            // selected.
             if (!TextUtils.equals(charSequence, valueOf) && (valueOf != null && !StringsKt.isBlank(valueOf))) {
                 AgeFilterModel ageFilterModel = presenter.mModel;
                 if (ageFilterModel != null) {
@@ -62,10 +66,38 @@
                 if (textView2 != null) {
                     textView2.setText(valueOf);
                 }
+                // Done before the reload, so the options agree with the label while it runs.
+                markSelectedOption(view);
                 ComponentItem componentItem = presenter.mData;
                 // Assumes mData is set; getModule is called on it directly.
                 ModuleReloader.reloadWithParams(componentItem.getModule(), presenter.mData, new AgeChildParamProvider(valueOf));
             }
         }
     }
+
+    /**
+     * Puts the tapped option in the selected state and takes the other age options under the same
+     * parent out of it. Siblings that are not age options keep their state.
+     */
+    private static void markSelectedOption(View option) {
+        ViewParent parent = option.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != option && isAgeOption(sibling)) {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+        option.setSelected(true);
+    }
+
+    /**
+     * An age option can be tapped and carries its age in the content description.
+     */
+    private static boolean isAgeOption(View candidate) {
+        CharSequence age = candidate.getContentDescription();
+        return candidate.hasOnClickListeners() && age != null && !StringsKt.isBlank(age);
+    }
 }
